An issuer search entry takes its title from the name alone, so two issuers who share a name produce identical titles and a user picking one cannot tell which they are choosing. Let a screen ask for an entry's title to include the issuer id as well. It should be off unless asked for, so existing titles stay as they are. Once on, the title should follow later changes to the id or name, and the choice should survive parcelling. The issuer name itself must stay plain, because requisitions copy it. An entry without a name gets no id-only title.

The title of an issuer entry is set in exactly one place here: setIssuerName stores the name and passes the same string to setTitle. The id is held in the same object but never reaches the title. Two entries with ids 12 and 47, both named "Store Keeper", therefore both carry the title "Store Keeper". If a screen lists entries by title, which is probably what the search screens do, nothing on the row separates them.

This matters because the choice has consequences beyond the row. The requisition models take the id from the chosen entry as the person to issue to, so picking the wrong one of two namesakes sends the requisition to a different employee while looking correct. The id is the one value the entry already holds that can settle the question, so showing it needs no new data from anywhere.

The quickest fix would be for a screen to put the id into the name before calling setIssuerName. I reject that because the name is data, not only display text: EquipmentModel and HeaModel copy getIssuerName into their own issue-to name. A name of "Store Keeper (12)" would travel along with the requisition. The distinction has to live in the title and leave issuerName untouched.

I also don't want to change the title for everyone. The parser fills entries through the setters, and whatever consumes them today gets a title equal to the name. Some of those places may have little room or may compare the text. So it becomes a per-entry boolean, idShownInTitle, false by default, with a getter and setter in the same plain style as the other properties. With it off, setIssuerName still ends in setTitle with the bare name, exactly as now.

Once the title depends on two values, the order of the setters starts to matter. The parser happens to set the id before the name, but a caller may do it the other way round, or correct the id later. Building the title only in setIssuerName would leave a stale id in it. I therefore put the composition in one private method, refreshIssuerTitle, and call it from setIssuerName, from the new setter, and from setIssuerId when the option is on. The condition in setIssuerId is deliberate: today that setter does not touch the title, and with the option off it must go on leaving it alone, including for an entry that has no title yet.

The three-argument constructor stores its values without setting a title, as the header comment says. I leave that behaviour as it is, since giving such entries a title unasked is a separate decision. But asking for the option on such an entry has to work at once, so the new setter rebuilds the title immediately from the id and name already held. Calling it with false does the same and yields the plain name, which also makes switching back predictable. The header comment says a title comes only from a later setIssuerName, so it has to mention this second route.

Take an entry with id 12 and name "Store Keeper". Under the present lines setIssuerName gives the title "Store Keeper", and a later setIssuerId(47) changes nothing in it. With the option on, the title is "Store Keeper (12)", and after setIssuerId(47) it becomes "Store Keeper (47)". In both cases getIssuerName returns "Store Keeper".

A missing name needs a decision. The parser reads the name with optString, which gives an empty string when the key is absent, and a new entry has a null name. Appending the id blindly would give "null (12)" or a title that starts with a space. I pass the name through unchanged when it is null or empty, so such an entry has the same title as it would with the option off. It also means the option can be switched on before the fields are filled, and the title comes right when the name arrives. I build the text by concatenation and not with String.format, so the digits do not vary with the device locale and the id reads the same everywhere.

The option also has to travel with the parcel. The title string is probably carried by SearchModel's own data, so it would look right immediately after unparcelling, but without the flag the next setIssuerName would quietly drop the id. I write the flag as an int after the name and read it back in the same position. The comments describing the order need the extra item too.

IssuerModel extends this class and calls super.writeToParcel, so its own data follows whatever is written here. Appending is safe as long as its parcel constructor hands over to this one, which it probably does but is worth checking. A Parcel is meant for passing objects around and not for lasting storage, so I see no saved data that depends on the shorter layout.

A test should pin the default first: id 12, name "Store Keeper", title equal to the name. Then, with the option on, it should check the title after setting id and name in both orders, after changing the id, after switching the option off again, and on an entry from the three-argument constructor. Null and empty names deserve a case each. Finally a parcel round trip should keep the flag, with a setIssuerName afterwards still producing the id in the title, and getIssuerName should stay plain throughout.

@@ -1,8 +1,10 @@
 /*
  * Holds an issuer id, integer type and name as a parcelable search entry. The three-argument
  * constructor stores the values without calling setTitle, so an entry built that way, including
- * the one from getDefault, gets a title only if setIssuerName is called later. The parcel layout
- * is SearchModel data, then id, type and name.
+ * the one from getDefault, gets a title only if setIssuerName or setIdShownInTitle is called
+ * later. The title is the plain name unless setIdShownInTitle asks for the id to follow it, which
+ * tells issuers with the same name apart. The parcel layout is SearchModel data, then id, type,
+ * name and the title option as an int.
  */
 package com.gardavik.models.store.requisitions.search;
 
@@ -16,6 +18,10 @@
     private int issuerId;
     private int issuerType;
     private String issuerName;
+    /**
+     * Whether the title carries the issuer id after the name. Off by default.
+     */
+    private boolean idShownInTitle;
 
     public IssuerSearchModel() {
     }
@@ -38,8 +44,9 @@
         super(in);
         issuerId = in.readInt();
         issuerType = in.readInt();
-        // The order matches writeToParcel: two ints, then the name.
+        // The order matches writeToParcel: two ints, the name, then the title option.
         issuerName = in.readString();
+        idShownInTitle = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<IssuerSearchModel> CREATOR = new Parcelable.Creator<IssuerSearchModel>() {
@@ -60,6 +67,7 @@
         dest.writeInt(issuerId);
         dest.writeInt(issuerType);
         dest.writeString(issuerName);
+        dest.writeInt(idShownInTitle ? 1 : 0);
     }
 
     public int getIssuerId() {
@@ -68,6 +76,10 @@
 
     public void setIssuerId(int issuerId) {
         this.issuerId = issuerId;
+        // Without the option the title does not depend on the id and is left alone.
+        if (idShownInTitle) {
+            refreshIssuerTitle();
+        }
     }
 
     public int getIssuerType() {
@@ -84,7 +96,33 @@
 
     public void setIssuerName(String issuerName) {
         this.issuerName = issuerName;
-        setTitle(issuerName);
+        refreshIssuerTitle();
+    }
+
+    public boolean isIdShownInTitle() {
+        return idShownInTitle;
+    }
+
+    /**
+     * Chooses between the plain name and the name followed by the id, for example
+     * "Store Keeper (12)", as the title. The title is rebuilt at once from the current id and
+     * name, and getIssuerName keeps returning the plain name.
+     */
+    public void setIdShownInTitle(boolean idShownInTitle) {
+        this.idShownInTitle = idShownInTitle;
+        refreshIssuerTitle();
+    }
+
+    /**
+     * Sets the title from the current name, id and title option. A missing name is passed on
+     * as it is, without the id.
+     */
+    private void refreshIssuerTitle() {
+        if (idShownInTitle && issuerName != null && !issuerName.isEmpty()) {
+            setTitle(issuerName + " (" + issuerId + ")");
+        } else {
+            setTitle(issuerName);
+        }
     }
 
     @Override
